When the system recreates the filter screen, for example on rotation, the tab the user had moved to is forgotten, and the screen goes back to the section named in the launching intent. It should return to the section last selected, so users keep their place. First launches must behave as before.

When a Loaded action arrives, the screen calls selectTab(sectionId), and the class comment says that this is the intent's section. The intent does not change when Android destroys and recreates the activity, while the user's tab does. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing about the tab survives. Suppose the intent names "category" and the user has moved to "price". After a rotation, the next Loaded action selects "category" today. With the new lines, "price" is saved and read back, and selectTab receives "price".

I save the section's queryValue rather than the tab index, because selectTab already takes a section string and a reloaded facet list could probably come back in another order. Writing the choice back into the intent would also work, but it would mix what the caller asked for with what the user did later. The saved instance state also covers process death, which a value held only in memory would not.

The state can be saved before any tab exists. selectedTabPosition is then -1, elementAtOrNull returns null, and I fall back to restoredSection, so a second rotation during loading does not lose the section. On a first launch savedInstanceState is null, restoredSection stays null, and selectTab gets sectionId exactly as now. Callers such as SaleFragment start the screen through FilterActivity.Starter.start and need no change. If a restored section is no longer among the tabs, selectTab probably leaves the default tab selected, which is acceptable. The class comment has to mention the restored section too.

A test should launch with one section, select another tab, recreate the activity, and expect the second tab to be selected once loading finishes. Another should recreate twice before loading finishes and expect the same tab. A plain launch should still open on the intent's section. It remains to be checked that the list scrolls to the restored section, since the tab listener probably drives that.

@@ -4,7 +4,8 @@
  * and a FilterIntentModel through Starter. onCreate binds the layout, initializes the presenter,
  * observes its view actions, state events and view events, then asks it to load category facets. A
  * Loaded action builds the tabs, wires reset, adapter and scroll listener, selects the intent's
- * section tab and fills the list. An ApplyFilter event with products returns the built query and
+ * section tab, or after a recreation the section last selected, and fills the list.
+ * An ApplyFilter event with products returns the built query and
  * path with result code 300 and closes the screen.
  */
 package kr.zalnobex.me.idus.v2.presentation.common.filter.views
@@ -133,8 +134,23 @@
      */
     var isDragging = false
 
+    /**
+     * The section selected before the activity was recreated; null on a first launch.
+     */
+    private var restoredSection: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are loaded the position is -1, so an earlier restored section is kept.
+        val selectedSection = viewModel.tabGroups
+            .elementAtOrNull(binding.tabLayout.selectedTabPosition)
+            ?.queryValue
+        outState.putString("selected_section", selectedSection ?: restoredSection)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSection = savedInstanceState?.getString("selected_section")
         // Binding the presenter into the layout is the first read of viewModel, which creates it.
         binding = ActivityFilterBinding.inflate(layoutInflater).apply {
             setItem(this@FilterActivity.viewModel)
@@ -226,7 +242,8 @@
                         )
                         addOnScrollListener(scrollListener)
                     }
-                    activity.selectTab(sectionId) // FilterActivity selects the section's tab under this name
+                    // The user's last section wins over the one the intent asked for.
+                    activity.selectTab(activity.restoredSection ?: sectionId)
                     // Clearing before adding shows only the new sections when Loaded arrives
                     // again.
                     adapter.clearItems()
